The flat generator always stacks its layers from height 0 up to just below surface(). A dimension cannot leave empty void beneath its layers, for example a thin platform over nothing. There is a second gap: the column reported to structures asks layer(y) for every height of the level, even where fillFromNoise places nothing. Subclasses should be able to choose the lowest filled height, with today's start at 0 as the default. The reported column should then match the placed blocks, with air outside the filled range. When the floor is raised, the debug screen should show it.

Today fillFromNoise walks y from Math.max(chunk.getMinY(), MIN_Y) up to surface() and sets layer(y) across all 256 columns of the chunk. The bottom of the stack is fixed at MIN_Y, which is 0. A subclass controls which block sits at each height and where the layers stop. It has no say over where they begin. For a lair or treasure dimension that wants a floating slab with empty space below, the only workaround is to return air from layer(y) for the low heights. That still walks and writes every one of those positions, and it mixes "what block" with "where the stack starts" inside one method.

getBaseColumn has a separate inconsistency. It builds a NoiseColumn over the whole level height and asks layer for every height, from level.getMinY() upward. The existing comment admits this: it includes heights at and above surface() and below 0, so layer must return a state for any y. What structures see through that column can therefore differ from what fillFromNoise actually placed. Above surface() the chunk holds air, yet the column reports whatever layer happens to return there. Once the bottom of the stack becomes configurable this mismatch gets worse, because heights between 0 and the floor would also be reported as layer blocks while the chunk is empty.

I want one notion of the filled range and both methods to agree on it. I add a protected, overridable floor() that returns MIN_Y by default. Keeping it non-abstract matters, because both existing subclasses only implement layer and surface. They must keep compiling, and they must keep filling from 0 exactly as now. A private firstFilled() clamps the floor with Math.max(floor(), MIN_Y). The generator reports getMinY() as MIN_Y, and fillFromNoise already refuses to go below 0, so a floor below that should behave as 0, not reach under the reported world.

A private stateAt(y) then answers "what is placed at y": layer(y) when y is at least firstFilled() and below surface(), and air otherwise. getBaseColumn uses stateAt instead of layer directly. layer is now only ever asked about heights that are really filled, and the doc comment on layer can say so instead of demanding an answer for any y. For air I use Blocks.AIR.defaultBlockState(), which needs one new import next to the existing BlockState import.

I considered an alternative the file hints at: keeping getBaseColumn as it is and telling subclasses to return air from layer outside their range. That puts the burden on every subclass and repeats the range check in each of them. The generator already knows surface() and now knows the floor, so it is the natural owner of the rule. Another option was a full list of layers supplied to the constructor. That would break flatCodec's contract that a subclass is defined by its biome source and its own methods, and it would change the serialised form. floor() is a plain method like surface(), so nothing is added to the codec, and the stored "biome_source" field stays the only one. I update the header comment to list floor among the methods that define a subclass.

fillFromNoise changes only in its start: Math.max(chunk.getMinY(), firstFilled()) instead of Math.max(chunk.getMinY(), MIN_Y). With the default floor, firstFilled() is MIN_Y, so the loop bounds are identical to today's. Take surface() 4 and the default floor. Heights 0 to 3 are filled, 256 blocks per layer, 1024 in total, exactly as now. If a subclass returns 2 from floor(), only heights 2 and 3 are filled, 512 blocks, and heights 0 and 1 stay air. I extend the loop's comment with that second example so it stays true.

getBaseColumn is where existing subclasses do see a difference, and the task asks for it. Take a level whose getMinY() is -64. Today index 0 of the column holds layer(-64), and index 68, height 4 with surface() 4, holds layer(4). With the change both become air. Index 64, height 0, still holds layer(0), and indices 64 to 67 hold the same layer blocks as today. If the subclasses already return air outside their stack, the column they report is unchanged. If they return something else there, the column now agrees with the chunk instead of disagreeing with it. That is the point.

getBaseHeight stays as it is: Math.max(surface(), level.getMinY()). Structures still stand on surface(), which remains the first height above the layers regardless of the floor. getSeaLevel, getMinY and getGenDepth are also untouched. I do not move getMinY to follow the floor. The generator's reported world still runs from 0, and changing that could affect how the dimension's height range is understood elsewhere.

There are edge cases to decide on. If floor() is at or above surface(), the loop in fillFromNoise never runs, and stateAt returns air for every height, so chunks and columns are both empty. getBaseHeight would still report surface() over nothing. Rather than invent a new rule for that, I document on floor() that such a value leaves the chunks empty, and on MIN_Y that floor() should lie below surface(). A negative floor clamps to 0 through firstFilled(), so it behaves like the default and not like an error.

stateAt calls firstFilled() for every height of the column, and surface() for every height at or above firstFilled(). Both are expected to be trivial constant-returning methods in subclasses, so I do not cache them. The loop in fillFromNoise already calls surface() on every iteration in the same way.

For the debug screen, the existing line "Fossils flat layers up to " followed by surface() stays exactly as it is. When firstFilled() differs from MIN_Y, a second line "Fossils flat layers from " followed by that height is added. A generator with the default floor shows exactly the same debug text as now. A raised floor becomes visible when someone is checking why the ground below is empty.

A test should pin several things. With the default floor, fillFromNoise on a chunk whose getMinY() is negative fills exactly heights 0 to surface() minus 1. A subclass overriding floor() to 2 with surface() 4 leaves heights 0 and 1 empty and fills 2 and 3. getBaseColumn for a level starting at -64 reports air below 0 and at and above surface(), and layer(y) in between, and layer is never invoked outside the filled range; a layer implementation that throws outside its range would catch that. A floor below 0 behaves like 0, and a floor at surface() produces no blocks.

The existing uses stay valid. AnuLairChunkGenerator and TreasureChunkGenerator build their codecs with flatCodec(...::new) and implement layer and surface only. The new method is non-abstract, flatCodec's signature is unchanged, and no public or protected name they rely on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Generates flat worlds: every chunk is filled with identical horizontal layers taken from
- * layer(y), from height 0 up to just below surface(). Carvers, surface building and mob spawning
- * are all left empty. Height queries report surface() for every column, so structures and spawns
- * see uniform flat ground. flatCodec serialises a subclass through its biome source alone, so a
- * subclass must be fully defined by its biome source and its own layer and surface methods.
+ * layer(y), from floor() (height 0 unless a subclass overrides it) up to just below surface().
+ * Heights outside that range stay air, both in the chunks and in the columns reported to
+ * structures. Carvers, surface building and mob spawning are all left empty. Height queries report
+ * surface() for every column, so structures and spawns see uniform flat ground. flatCodec
+ * serialises a subclass through its biome source alone, so a subclass must be fully defined by its
+ * biome source and its own layer, floor and surface methods.
  */
 package net.garnotec.fossilsport;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -36,7 +39,7 @@
 abstract class NativeFlatChunkGenerator extends ChunkGenerator {
     /**
      * The generator reports a world running upward from height 0 with a generation depth of 256;
-     * surface() should fall inside that range.
+     * floor() and surface() should fall inside that range, with floor() below surface().
      */
     static final int MIN_Y = 0;
     static final int GEN_DEPTH = 256;
@@ -54,11 +57,33 @@
         ).apply(instance, factory));
     }
 
-    /** The block at height y of every column. */
+    /**
+     * The block at height y of every column. It is only asked for heights from the first filled
+     * height up to just below surface(); every other height is air.
+     */
     protected abstract BlockState layer(int y);
 
     /** The first height above the layers, where structures stand. */
     protected abstract int surface();
+
+    /**
+     * The lowest height that receives a layer. Everything below it is left as air, so a subclass
+     * can float its layers over an empty void. Defaults to MIN_Y, which fills from height 0. A
+     * value below MIN_Y is treated as MIN_Y; a value at or above surface() leaves the chunks empty.
+     */
+    protected int floor() {
+        return MIN_Y;
+    }
+
+    /** The first height that is actually filled: floor(), but never below MIN_Y. */
+    private int firstFilled() {
+        return Math.max(floor(), MIN_Y);
+    }
+
+    /** The block placed at height y: layer(y) inside the filled range and air everywhere else. */
+    private BlockState stateAt(int y) {
+        return y >= firstFilled() && y < surface() ? layer(y) : Blocks.AIR.defaultBlockState();
+    }
 
     /**
      * Left empty so no caves or ravines are cut into the layers.
@@ -83,10 +108,11 @@
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState random, StructureManager structures,
                                                         ChunkAccess chunk) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Starts at whichever is higher, the chunk's bottom or 0, and stops below surface(), which
-        // stays air. For example, with surface() 4 the heights 0 to 3 are filled: 256 blocks per
-        // layer, 1024 in total.
-        for (int y = Math.max(chunk.getMinY(), MIN_Y); y < surface(); y++) {
+        // Starts at whichever is higher, the chunk's bottom or the first filled height, and stops
+        // below surface(), which stays air. For example, with the default floor() and surface() 4
+        // the heights 0 to 3 are filled: 256 blocks per layer, 1024 in total; with floor() 2 only
+        // heights 2 and 3 are filled, 512 in total.
+        for (int y = Math.max(chunk.getMinY(), firstFilled()); y < surface(); y++) {
             BlockState state = layer(y);
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
@@ -124,11 +150,11 @@
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // Unlike fillFromNoise, this asks layer for every height of the level, including heights
-        // at and above surface() and below 0, so layer must return a state for any y.
+        // Reports exactly what fillFromNoise places: layer(y) from the first filled height up to
+        // just below surface(), and air at every other height of the level, including below 0.
         BlockState[] states = new BlockState[level.getHeight()];
         for (int i = 0; i < states.length; i++) {
-            states[i] = layer(level.getMinY() + i);
+            states[i] = stateAt(level.getMinY() + i);
         }
         return new NoiseColumn(level.getMinY(), states);
     }
@@ -137,5 +163,9 @@
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
         // Shown on the debug screen.
         info.add("Fossils flat layers up to " + surface());
+        if (firstFilled() != MIN_Y) {
+            // Only shown when a subclass raises the floor, so the default text stays one line.
+            info.add("Fossils flat layers from " + firstFilled());
+        }
     }
 }
